The presenter loads offline requests page by page, but nothing remembers how far loading has got or whether the last page has been reached. The screen has to guess from list sizes on its own. The presenter should record the last page it loaded and whether that page was short, and let the screen ask whether another page exists before it requests one.

Today `loadRequests(page)` asks for `App.pageSize` rows per page and hands the prepared rows to the view. The presenter keeps no state between calls. Once `onRequestsLoaded` has fired, it does not know which page it just delivered or whether that page came back short, so it cannot tell that no further page exists. Paging is the whole job of this class, so that knowledge belongs here and not in each view that uses it. A screen that scrolls to the bottom can only call `loadRequests(page + 1)` blindly. When the data has already run out, that costs one request per scroll to the end, and each returns an empty list.

I want two small pieces of state on the presenter: the last page whose answer was parsed, and whether that answer held fewer rows than `App.pageSize`. I also want two public getters, `hasMorePages()` and `getLastLoadedPage()`. The state is written in `onNext` right after the row loop. It is deliberately before the `hasView()` check, in the same spirit as the loop itself, because it describes the data and not the screen. I considered a new callback on the view instead, but `RequestListListener` is defined elsewhere and other implementers would all have to follow. A query method on the presenter leaves the listener contract alone. I also chose not to make `loadRequests` itself refuse pages past the end. That would change what existing callers get today, and a caller may rightly want to retry.

For the edge cases, the fields start at page 0 with `reachedEnd` false, so `hasMorePages()` is true before anything has loaded. If the data object or list is null, the exception is thrown before the update, so a failed parse leaves the state untouched. The same holds for `onError` and for the no-network branch, which never reach `onNext`. Answers can arrive out of order. To handle that, the state only moves when `page == 1`, which is a fresh start or refresh and resets everything, or when `page >= lastLoadedPage`, which covers the next page or a retry of the same one. A late answer for an older page then cannot overwrite newer knowledge.

Take an example where `App.pageSize` is 10. Page 2 comes back with 10 rows. Today the view just gets `onRequestsLoaded(2, rows)`. Afterwards it gets the same call, and `hasMorePages()` is true with `getLastLoadedPage()` 2. Page 3 then comes back with 4 rows. The view still gets `onRequestsLoaded(3, rows)`, but now `hasMorePages()` is false. Page 1 with 0 rows still calls `showNoData()`, and `hasMorePages()` becomes false, since 0 is less than the page size.

Every existing callback, argument and message stays as it is, so the module that builds the presenter with `new OfflineRequestsPresenter<>(view, session)` compiles and behaves as before. A test should check four things: the initial true and 0; a full page keeps `hasMorePages()` true; a short page turns it false; and a later page 1 resets it. It should also check that an older page arriving after a newer one changes nothing.

@@ -29,8 +29,28 @@
  * Loads the driver's offline (active) requests one page at a time, App.pageSize rows per page.
  */
 public class OfflineRequestsPresenter<V extends RequestListListener> extends BasePresenter<V> implements SettingsContract<V> {
+    // Paging state, updated whenever a page answer is parsed. Page 0 means nothing has been
+    // loaded yet.
+    private int lastLoadedPage = 0;
+    private boolean reachedEnd = false;
+
     public OfflineRequestsPresenter(V view, UserSession userSession) {
         super(view, userSession);
+    }
+
+    /**
+     * Whether another page may exist after the last loaded one. True until a page comes back
+     * with fewer than App.pageSize rows.
+     */
+    public boolean hasMorePages() {
+        return !reachedEnd;
+    }
+
+    /**
+     * The last page whose answer was parsed, or 0 when none has been loaded yet.
+     */
+    public int getLastLoadedPage() {
+        return lastLoadedPage;
     }
 
     @Override
@@ -62,6 +82,12 @@
                                 // Rows are prepared even when the view is gone, because the
                                 // hasView check comes after the loop.
                                 row.configTravelListItem();
+                            }
+                            // Page 1 starts over; a late answer for an older page does not
+                            // overwrite what a newer page already told us.
+                            if (page == 1 || page >= lastLoadedPage) {
+                                lastLoadedPage = page;
+                                reachedEnd = rows.size() < App.pageSize;
                             }
                             if (!hasView())
                                 return;
